A blood user record is tied to one user slot on one device, but nothing in the bean can answer "is this the user in slot N of device X?". Callers compare the raw mac string and the index themselves, and a MAC that arrives in a different case or with different separators (for example "aa:bb:cc:dd:ee:ff" versus "AA-BB-CC-DD-EE-FF") is treated as a different device. I want the bean to answer slot questions itself, including finding a slot's user in a list and giving a stable key per slot. Stored values, JSON and parcelling must stay exactly as they are.

Today the bean is a plain holder. Gson fills it from JSON under the keys "user_id", "mac", "user_index" and "blood_standard". The Parcelable code writes and reads the same four values in a fixed order, and the getters and setters hand them out unchanged. The class does nothing beyond that. It carries no idea that mac plus index together name one user slot on one blood pressure device, even though that pairing is the reason the record exists.

The rest of the program already treats the pair as the identity. The repository looks a record up with an equality test on Mac and another on Index, and the store fetches the user list for a given mac. Each place that needs to know whether two records are the same slot has to repeat that comparison, and each does it on the raw string. A MAC is not a canonical string, though. Bluetooth stacks, the server and hand-typed values can differ in letter case and in the separator they use. "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" name the same device, but String.equals says they differ. So a lookup in memory can miss a user who is really there.

I want the bean to own the slot questions. That means a test against a given mac and index, a test against another bean, a search through a list for the user in a slot, and a string key for a slot that works in maps and sets. All of them go through one private normalizer, so every caller agrees on when two MACs are equal.

One obvious alternative is to normalize the MAC inside setMac or when the JSON is read. I reject that. The mapper copies mac straight into the database object, and the repository queries on that stored value. Rewriting the field would change what gets saved and what gets sent back to the server. It would also split old rows, which keep the original spelling, from new ones. Keeping the field exactly as received and normalizing only when comparing leaves the stored format, the JSON keys and the parcel layout untouched. Overriding equals is the other alternative, and I reject it too. Equality on the slot alone would make two beans with different user ids or standards "equal", which would surprise any collection code that already uses these objects. Named slot methods say what they mean.

The normalizer drops ':', '-', '.' and whitespace, then upper-cases with Locale.ROOT. I use ROOT so a Turkish or other default locale cannot change how the hex letters fold. If the input is null, or nothing is left once the separators are gone, the normalizer returns null. isSlot then returns false whenever this bean's own MAC normalizes to null. Without that rule, two records with missing MACs would claim the same slot, and a blank MAC would match another blank one. The index compares as a plain int, the same as the repository's Index equality.

Take a bean with mac "aa:bb:cc:dd:ee:ff" and index 1. At present, a caller that compares it against "AA-BB-CC-DD-EE-FF" and 1 with equals gets false. With the new code, isSlot("AA-BB-CC-DD-EE-FF", 1) normalizes both sides to "AABBCCDDEEFF" and returns true. isSlot with the same MAC and index 2 stays false, and getSlotKey gives "AABBCCDDEEFF#1". A second example is a bean built with the no-arg constructor, whose mac is still null. isSlot returns false for any input, isSameSlot returns false even against another empty bean, and getSlotKey returns null, so no fake key ends up in a map.

isSameSlot takes a possibly null other bean, returns false for null, and otherwise passes the other bean's mac and index to isSlot. User id and standard play no part. A standard that is still null, which the field comment allows, therefore has no effect on slot matching. findBySlot walks a list in order and returns the first match, or null. It accepts a null list and skips null elements, because the controller parses the server's JSON as a list of nullable beans and such entries can really occur. It is static and lives next to CREATOR, another static member. The instance methods go after the setters, with the rest of the accessors.

The new imports are java.util.List and java.util.Locale. They go in their own group after the Gson import, separated by a blank line the way the android and com.google groups are now. Nothing here adds a field, so Gson, which serializes fields and ignores methods, produces the same JSON. writeToParcel and the Parcel constructor stay as they are, and describeContents still returns 0. getSlotKey looks like a getter, but Gson does not read getters, so it is not serialized. The Kotlin mapper sets and reads the properties exactly as it does today.

The comments need updating so they stay true. The class header gains a sentence saying that mac and index identify a device slot and that the stored MAC is left as received. The mac field gets a note telling readers to compare through the slot methods rather than with equals on the raw string. The index field's doc adds that it is the second half of the slot identity. The existing remark that the Java name differs from the JSON key stays true.

A test should check a few things. isSlot has to match across case and across ':', '-' and '.' separators, and it has to fail on a different index. A null or blank MAC must never match, even against another null MAC. isSameSlot(null) must return false. findBySlot must return the first of two matching entries, skip null elements, and return null for a null list. getSlotKey must return the normalized MAC joined to the index by '#', or null when the MAC is missing. A round trip through Parcel and through Gson should come back with the original MAC spelling, to show that the stored value is never rewritten.

@@ -1,7 +1,9 @@
 /*
  * Pairs a user and a device MAC with a user index and a blood pressure standard, mapped from JSON
  * by Gson and sent between Android components as a Parcelable. The standard is a boxed Integer
- * that can stay null through both JSON and Parcel round trips.
+ * that can stay null through both JSON and Parcel round trips. The MAC and the user index together
+ * identify one user slot on one device; the MAC is kept exactly as received and is only normalized
+ * when slots are compared.
  */
 package com.dravanex.oversea.user.bean;
 
@@ -10,13 +12,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Locale;
+
 public class BloodUserBean implements Parcelable {
     @SerializedName("user_id")
     private String userId;
+    /**
+     * Stored and sent as received. Devices and the server may differ in case and separators, so
+     * compare slots with isSlot or isSameSlot rather than equals on this string.
+     */
     @SerializedName("mac")
     private String mac;
     /**
      * The Java name differs from the JSON key: the field is index, and the key is "user_index".
+     * Together with mac it identifies the user slot on the device.
      */
     @SerializedName("user_index")
     private int index;
@@ -68,6 +78,39 @@
         }
     };
 
+    /**
+     * Returns the first user in users that sits in the given slot of the given device, or null
+     * when none does. Null lists and null entries are tolerated.
+     */
+    public static BloodUserBean findBySlot(List<BloodUserBean> users, String mac, int index) {
+        if (users == null) {
+            return null;
+        }
+        for (BloodUserBean user : users) {
+            if (user != null && user.isSlot(mac, index)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c != ':' && c != '-' && c != '.' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -100,6 +143,32 @@
         this.standard = standard;
     }
 
+    /**
+     * Returns true when this user sits in the given slot of the given device. MACs are compared
+     * without separators and case, so "aa:bb:cc:dd:ee:ff" matches "AA-BB-CC-DD-EE-FF". A missing
+     * MAC never matches.
+     */
+    public boolean isSlot(String mac, int index) {
+        String own = normalizeMac(this.mac);
+        return own != null && own.equals(normalizeMac(mac)) && this.index == index;
+    }
+
+    /**
+     * Returns true when other occupies the same device slot as this user, whatever its user id or
+     * standard.
+     */
+    public boolean isSameSlot(BloodUserBean other) {
+        return other != null && isSlot(other.mac, other.index);
+    }
+
+    /**
+     * A stable key for the device slot, such as "AABBCCDDEEFF#1", or null when the MAC is missing.
+     */
+    public String getSlotKey() {
+        String normalized = normalizeMac(this.mac);
+        return normalized == null ? null : normalized + "#" + this.index;
+    }
+
     @Override
     public String toString() {
         return "BloodUserBean{" +
